The cashier shift summary shows each pay type's share as a whole percentage, but every share is rounded by itself. Three pay types at 33.33 come out as 33, 33 and 33, which makes 99, and other mixes make 101. A cashier who adds up the column on a shift report sees a discrepancy that isn't in the takings. The whole percentages in the horizontal rows should add up to the rounded sum of the exact shares, with each one still less than one point from its exact value. Counts, amounts and the separate unrounded rate list must stay as they are.

getHorizontalArrangeList builds one row per pay type from the name, the count, the amount and Math.round(m.rate). The first three are copied as they stand. Only the rate is altered on the way, and it is altered with no knowledge of the other rows. That isolation is the cause of the problem: each rounding error is under or equal to half a point, but nothing makes the errors cancel across the column.

Take three pay types with a rate of 33.33 each. Math.round gives 33 for every one, so the column reads 33, 33, 33 and adds up to 99, while the exact rates add up to 99.99, which rounds to 100. The drift goes the other way as well. Rates of 45.6, 30.7 and 23.7 become 46, 31 and 24, a column of 101 for shares that make exactly 100. With more pay types the gap can grow beyond one point, because each row adds its own error.

This matters because the rows are meant for people. I know that the cashier shift ticket is printed by looping over these rows, so the percentages end up on paper beside counts and amounts. Someone closing a shift checks columns by adding them, and a column of 99 or 101 invites a search for a mistake in the money that does not exist.

The rounding therefore has to happen over the whole list. I use the largest remainder method: take the floor of every rate, see how many points the floors fall short of the rounded sum, and give one point each to the entries whose discarded fractions are largest. For 45.6, 30.7 and 23.7 the floors are 45, 30 and 23, which make 98. Two points are missing, and they go to the two entries with a fraction near 0.7, so the column reads 45, 31, 24 and adds up to 100. For three times 33.33 the floors make 99, one point is missing, and the result is 34, 33, 33.

A simpler idea is to keep Math.round and push the whole difference onto the largest row, or onto the last one. I don't like it, because with many pay types the correction can be several points, and one row would then carry an error that is clearly wrong for that row. With remainders, every figure is either the floor of its rate or the floor plus one, so no row is ever a full point away from its exact value. Showing a decimal place is the other obvious way out, but the rows are typed as Long and documented as whole percentages, so that would change the type that callers loop over.

I also have to choose what the column should add up to. The class has a totalRate field, and it is tempting to use it as the target. But it is a separately stored public field, and nothing in this method ties it to the entries. If it were left at its default of 0, or covered something the pay types do not, the distribution would be asked to hit a number that the rows cannot honestly reach. I use the rounded sum of the entries' own rates instead. When the rates make 100, the column makes 100. When they make 90, it makes 90, and no share is invented. I say so beside totalRate, since a reader would otherwise assume the two are linked.

The number of points to hand out stays within safe limits. The sum of the fractions is below the number of entries that have a fraction, so its rounded value never exceeds that number. Apart from floating-point noise, a rate that is already whole keeps its value, and nobody receives two points. I still bound the loop by the array length as well as by the missing count, so that a freak value such as an infinite rate cannot run the index past the end.

Negative rates deserve a thought, since a pay type with more refunds than sales could probably have one. Math.floor goes towards negative infinity, so -3.4 becomes -4 with a remainder of about 0.6, and the remainder stays between zero and one. With 103.4 beside it, the floors make 99, the target is 100, and the missing point goes to the negative entry, giving 103 and -3. A plain cast to long would truncate towards zero and break the method for such entries, so the floor has to be explicit.

Single entries and empty lists behave as they do now. With one entry the target is the rounded rate itself, so 33.5 still gives 34 and 33.4 still gives 33. With no entries the array is empty, both loops do nothing and the row list stays empty.

Some figures will look different from what plain rounding suggests, and that is the price of a column that adds up. Two pay types with the same rate can show values one point apart, as in 34, 33, 33. A tiny share can also gain a point: with 33.2 three times and 0.4 once, the present result is 33, 33, 33, 0, and the new one is 33, 33, 33, 1, because 0.4 has the largest remainder. Both follow from the rule, and both stay under a point from the exact rate.

Ties need a fixed rule, otherwise the same shift could print differently on a second run. Collections.sort is stable, and I add the remainders in list order, so equal remainders favour the entry that comes first in payTypeDataList. Subtracting the floor from a double leaves a little noise, so two rates with the same decimals but different whole parts may not compare as equal. The outcome is still the same each time for the same input, which is what counts here.

The rates are worked out before the rows exist, by index, and the loop in getHorizontalArrangeList becomes an indexed one to pick them up. Only after that are the rows sorted by their natural ordering, as they are today. If that ordering looks at the rate, a one-point shift could swap two neighbouring rows. I think it more likely compares something else, but compareTo in ShiftStatisticsItemModel still has to be checked.

getRateList stays out of this. It passes the double rate and totalRate on without rounding, and it feeds a different layout. Only its comment has to move with the change, because it describes the horizontal rows as rounding each rate, which would no longer be accurate. The class comment gets the same care. For the remainder I want a small private nested class with an index and a fraction that sorts the largest first. It needs no new import and does not depend on lambda support on the build's Java level, which I would otherwise have to confirm.

A test should go through getHorizontalArrangeList and look at the rates of the rows. It should pin 33.33 three times adding up to 100, the 45.6, 30.7, 23.7 case giving 45, 31 and 24, and a single rate of 33.5 still giving 34. I would add the case with a negative rate, one where the rates make only 90, and an empty list. It should also assert that counts and amounts come through unchanged, and that totalRate has no effect on the rows.

@@ -3,9 +3,10 @@
  * builders each pair an entry's own figure with the matching shift total inside a
  * ShiftChangeItemModel tagged with a display type: count with totalCount, amt with totalAmt, rate
  * with totalRate, discountPrice with discountAmt, and recharge amt with rechargeTotalAmt.
- * getHorizontalArrangeList instead puts each pay type's count, amount and rounded rate into one
- * row. The oil-gun and oil-variety totals sum tableDataList and specDataList, and a null list
- * counts as zero.
+ * getHorizontalArrangeList instead puts each pay type's count, amount and whole-number rate into
+ * one row, with the rates rounded together so that the column adds up to the rounded sum of the
+ * exact rates. The oil-gun and oil-variety totals sum tableDataList and specDataList, and a null
+ * list counts as zero.
  */
 package com.talvatia.pay.saas.model;
 
@@ -25,6 +26,8 @@
     public long totalGuestsCount;
     public long avgGuestsAmt;
     // 销售占比合计（百分比）
+    // Not the target for the whole-number rates of getHorizontalArrangeList; those follow the sum
+    // of the rates in payTypeDataList.
     public double totalRate;
     public long discountAmt;
     public long rechargeTotalAmt;
@@ -71,7 +74,7 @@
 
     /**
      * Passes the double rate and totalRate unrounded, unlike getHorizontalArrangeList, which
-     * rounds each rate.
+     * rounds the rates of all pay types together to whole percentages.
      */
     public List<ShiftChangeItemModel> getRateList() {
         List<ShiftChangeItemModel> list = new ArrayList<>();
@@ -103,17 +106,53 @@
 
     /**
      * 横向排列：支付方式、订单数、实收、占比（取整百分比）
+     *
+     * The rates of the rows add up to the rounded sum of the exact rates, so three pay types of
+     * 33.33 give 34, 33 and 33 rather than three times 33.
      */
     public List<ShiftStatisticsItemModel<Long>> getHorizontalArrangeList() {
         List<ShiftStatisticsItemModel<Long>> list = new ArrayList<>();
-        for (ShiftNewModel m : payTypeDataList) {
-            // Math.round on a double returns a long, which fits the Long type argument; a rate of
-            // 33.5 becomes 34 and 33.4 becomes 33.
-            list.add(new ShiftStatisticsItemModel<>(m.name, m.count, m.amt, Math.round(m.rate)));
-        }
-        // Orders the rows by the natural ordering of ShiftStatisticsItemModel, in place.
+        // Rounded over the whole list first, because a rate rounded alone cannot make up for the
+        // error of the others.
+        long[] rates = roundRates(payTypeDataList);
+        for (int i = 0; i < rates.length; i++) {
+            ShiftNewModel m = payTypeDataList.get(i);
+            list.add(new ShiftStatisticsItemModel<>(m.name, m.count, m.amt, rates[i]));
+        }
+        // Orders the rows by the natural ordering of ShiftStatisticsItemModel, in place. The rates
+        // are already fixed here, so this order has no say in who gets an extra point.
         Collections.sort(list);
         return list;
+    }
+
+    /**
+     * Rounds the entries' rates to whole percentages with the largest remainder method and returns
+     * them in the order of the entries. Every rate starts at its floor, and the points still
+     * missing from the rounded sum go, one each, to the entries that lost the largest fraction.
+     * Rates of 45.6, 30.7 and 23.7 start at 45, 30 and 23, two points short of 100, and end as
+     * 45, 31 and 24.
+     */
+    private static long[] roundRates(List<ShiftNewModel> entries) {
+        long[] rounded = new long[entries.size()];
+        List<RateRemainder> remainders = new ArrayList<>();
+        double exactSum = 0;
+        long floorSum = 0;
+        for (int i = 0; i < rounded.length; i++) {
+            double rate = entries.get(i).rate;
+            // Math.floor and not a plain cast, so that a negative rate also leaves a remainder
+            // between zero and one.
+            rounded[i] = (long) Math.floor(rate);
+            remainders.add(new RateRemainder(i, rate - rounded[i]));
+            exactSum += rate;
+            floorSum += rounded[i];
+        }
+        // The sort is stable, so equal remainders keep the order of the entries.
+        Collections.sort(remainders);
+        long missing = Math.round(exactSum) - floorSum;
+        for (int i = 0; i < missing && i < rounded.length; i++) {
+            rounded[remainders.get(i).index]++;
+        }
+        return rounded;
     }
 
     /**
@@ -153,4 +192,24 @@
         Collections.sort((List) list);
         return list;
     }
+
+    /**
+     * The fraction that one entry's rate loses when it is cut down to its floor, with the entry's
+     * position in the list. Sorts the largest fraction first.
+     */
+    private static class RateRemainder implements Comparable<RateRemainder> {
+        final int index;
+        final double remainder;
+
+        RateRemainder(int index, double remainder) {
+            this.index = index;
+            this.remainder = remainder;
+        }
+
+        @Override
+        public int compareTo(RateRemainder other) {
+            // Operands swapped for descending order.
+            return Double.compare(other.remainder, remainder);
+        }
+    }
 }
